Traffic totals can be lost or split when saveTraffic is called for the same package from more than one place at once. Several widgets, the base activity and a system utility all save traffic. The existence check, the read of the old total and the write happen as separate, unguarded steps. Two overlapping saves can both add to the same old total, so one amount disappears. Two first saves can each insert a row, leaving the package listed twice. Each save should see the result of the one before it. Return values and stored values should otherwise stay as they are.

Today saveTraffic makes three separate trips to the database. PackNameExist runs one query through dbR to decide whether the package has a row. If it does, getTrafficApp runs a second query through dbR to read the old total. Finally dbW either updates the row with old total plus trafficNum, or inserts a first row. Nothing ties these steps together, so another save of the same package can run between the read and the write.

The callers make that likely. Each widget, the base activity and the system utility builds its own TrafficAppDb and calls saveTraffic. A lock on the instance would therefore guard nothing. What they do share is the database object from DBOpenHelper.getInstance, which is probably a single instance. The natural place to serialise the work is a transaction on dbW.

Two cases show the damage. Suppose the stored total is 1000, one thread saves 500 and another saves 300 at the same time. Both read 1000. One writes 1500 and the other writes 1300, and whichever commits last wins, so 500 or 300 is simply lost. With an empty table, both threads see no row and both insert, giving two rows of 500 and 300. A later save of 200 then reads the last matching row, 300, and the update, which matches by package name, sets both rows to 500. getAllTrafficApp then lists the package twice and the real total is gone. With the lookup and the write in one exclusive transaction, the second save waits for the first to commit. The totals come out as 1800 in the first case, and in the second as one row that reaches 800.

I wrap the whole read-modify-write in dbW.beginTransaction, call setTransactionSuccessful only after the write returns, and call endTransaction in a finally block. An exception from update or insert still propagates exactly as before, and the transaction simply rolls back. To keep the existing branch bodies at their current indentation, the public saveTraffic becomes the transaction wrapper. It delegates to a private method that holds the old body and returns the same int: the update count, or the insert row id cast as before.

The read inside the transaction must not go through dbR. If dbR ever turned out to be a different object from dbW, a query on it from the thread that holds the exclusive transaction could block on itself. Even when they are the same object, reading through dbW makes it obvious that the lookup belongs to the transaction. So I pull the query out of getTrafficApp into a private helper that takes the database to query and returns null when no row matches. getTrafficApp keeps using dbR and still returns a fresh TrafficApp when nothing matches. Its callers therefore see no difference, including the NumberFormatException on a null total.

Using that helper in the save path also folds the existence check and the read into one query. A null result means insert and a non-null result means add to its total. That is exactly what PackNameExist followed by getTrafficApp decided before, and "last matching row wins" is preserved. I considered an UPDATE that adds in SQL, with an insert only when nothing was updated. That still leaves a gap between the zero-row update and the insert, and it needs a different call to report the row count. The transaction keeps every existing call and return value. PackNameExist stays public and unchanged, even though the save path no longer uses it.

The header comment describes saveTraffic as using PackNameExist and then getTrafficApp. That is no longer true, so I rewrite it to say the lookup and the write run together in one transaction. I also extend the comment on saveTraffic's return value to say why the transaction is there.

A test should run many concurrent saveTraffic calls for one package from several TrafficAppDb instances. It should check that getAllTrafficApp shows exactly one row whose total equals the sum of all amounts. Two concurrent first saves must also leave a single row. A test should also pin the return values: 1 for an update of a single row, and the new row id for a first insert. It should confirm that getTrafficApp on an unknown package still returns a default TrafficApp rather than null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running total of traffic per package name in tb_trafficApp. saveTraffic uses
- * PackNameExist to choose between adding to the total read by getTrafficApp and inserting a first
- * row, and getAllTrafficApp lists every package. The total is written as a long but read back as a
+ * Keeps a running total of traffic per package name in tb_trafficApp. saveTraffic looks up the
+ * package's row and either adds to its total or inserts a first row, doing the lookup and the
+ * write in one transaction, and getAllTrafficApp lists every package. The total is written as a
+ * long but read back as a
  * string and parsed with Long.valueOf, so each stored value must parse as a long.
  */
 package com.jaldera.ellipsis.db;
@@ -43,10 +44,25 @@
 	 */
 	public int saveTraffic(String PackName, long trafficNum,int appId){
 		// Returns the number of rows changed on update, or the new row id on insert (-1 on
-		// failure).
+		// failure). The lookup and the write run in one transaction on the shared database, so
+		// two callers saving the same package at once cannot both add to the same old total or
+		// both insert a first row.
+		int result;
+		dbW.beginTransaction();
+		try{
+			result = saveTrafficInTransaction(PackName, trafficNum, appId);
+			dbW.setTransactionSuccessful();
+		}finally{
+			dbW.endTransaction();
+		}
+		return result;
+	}
+
+	private int saveTrafficInTransaction(String PackName, long trafficNum, int appId){
 		int result = 0;
-		if(PackNameExist(PackName)){
-			TrafficApp trafficApp = getTrafficApp(PackName);
+		// Read through dbW so the lookup belongs to the transaction opened by saveTraffic.
+		TrafficApp trafficApp = findTrafficApp(dbW, PackName);
+		if(trafficApp != null){
 			ContentValues cv = new ContentValues();
 			cv.put(_NAME, PackName);
 			// Example: a stored 1000 plus a trafficNum of 500 writes 1500, and the appId is
@@ -93,14 +109,26 @@
 	 * @return
 	 */
 	public TrafficApp getTrafficApp(String PackName){
+		TrafficApp trafficApp = findTrafficApp(dbR, PackName);
+		// With no match, a fresh TrafficApp is returned carrying whatever defaults that class
+		// sets.
+		return trafficApp != null ? trafficApp : new TrafficApp();
+	}
+
+	/**
+	 * Reads the row for PackName through the given database, or returns null when there is none.
+	 */
+	private TrafficApp findTrafficApp(SQLiteDatabase db, String PackName){
 		String[] columns = new String[]{_NAME, _QUANTITY, _APPID};
 		String selection = _NAME +"=?";
 		String[] selectionArgs = new String[]{PackName};
-		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		TrafficApp trafficApp = new TrafficApp();
-		// The last matching row wins; with no match, a fresh TrafficApp is returned carrying
-		// whatever defaults that class sets.
+		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		TrafficApp trafficApp = null;
+		// The last matching row wins.
 		while(cursor.moveToNext()){
+			if(trafficApp == null){
+				trafficApp = new TrafficApp();
+			}
 			trafficApp.setPackName(cursor.getString(0));
 			trafficApp.setTrafficNum(Long.valueOf(cursor.getString(1)));
 			trafficApp.setAppId(cursor.getInt(2));
